Each time the composer re-runs a captured profile call, invoke spends work on its second argument and then ignores the result. Make this recomposition path leaner for both variants, with the composables receiving the same values. The second argument need no longer be checked.

invoke is the callback that both ProfileScreens and ProfileComposables hand to updateScope, so it sits on the recomposition path. In each branch it casts arg2 to Number, calls intValue and drops the result. Neither callee receives that number: the flags they get come from changedFlags with bit 0 set, passed through K0.v_2.L. The type check and the virtual call therefore buy nothing. Both branches also carry their own copy of the composer cast and the flag computation, which makes a small, frequently run method larger than it needs to be.

I drop the read of arg2 and do the shared preparation once, ahead of the variant check. Computing the flags in the constructor looks tempting, but it would only move the work: the composables build a fresh adapter to pass to updateScope, so construction probably happens at least as often as invocation. The gain here is modest, one cast and one call per re-run plus a shorter body, but it costs no extra state.

Take changedFlags 16 and a boxed 1 as arg2. Today the 1 is unboxed and discarded, and K0.v_2.L is given 17. Afterwards the 1 is never touched and K0.v_2.L is still given 17, whichever variant is set. With null as arg2, today's code throws a NullPointerException at intValue, while the new code carries on to the composable. A composer should always pass an int there, so I accept that difference, and a short comment says the argument is left unread on purpose.

The PaddingValuesImpl cast has to stay inside the zero branch, because ProfileCard takes the arrangement as it is. The composer cast now comes before it, which matters only when both objects have the wrong type: a ClassCastException still results, but it names the composer argument first. A test should pin down that each variant reaches its own composable with the same composer, flags and defaultFlags, and that a non-PaddingValuesImpl arrangement still fails for variant 0 only.

@@ -57,23 +57,21 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // arg2 is deliberately left unread: the flags passed on come from changedFlags, so unboxing
+        // it on every recomposition would be wasted work.
+        Composer composer = (Composer) arg1;
+        // Bit 0 is ORed into the captured flags before K0.v_2.L processes them; for example,
+        // changedFlags 16 becomes 17.
+        int flags = K0.v_2.L(this.changedFlags | 1);
         if (this.variant != 0) {
-            Composer composer = (Composer) arg1;
-            ((Number) arg2).intValue();
-            // Bit 0 is ORed into the captured flags before K0.v_2.L processes them; for example,
-            // changedFlags 16 becomes 17.
-            int flags = K0.v_2.L(this.changedFlags | 1);
             ProfileScreens.ProfileCard(this.modifier, this.padding, this.arrangement, this.spacing,
                     this.alignment, this.content, composer, flags, this.defaultFlags);
         } else {
             // ProfileSection takes a PaddingValuesImpl, so with variant 0 any other PaddingValues
             // implementation fails here with a ClassCastException.
             PaddingValuesImpl sectionArrangement = (PaddingValuesImpl) this.arrangement;
-            Composer composer2 = (Composer) arg1;
-            ((Number) arg2).intValue();
-            int flags = K0.v_2.L(this.changedFlags | 1);
             ProfileComposables.ProfileSection(this.modifier, this.padding, sectionArrangement, this.spacing,
-                    this.alignment, this.content, composer2, flags, this.defaultFlags);
+                    this.alignment, this.content, composer, flags, this.defaultFlags);
         }
         return Unit.INSTANCE;
     }
